Once a viewer picks a season whose episodes still have to be requested, the player's extended panel stays in Loading until they arrive, with no way back. The selection state handler should let the panel abandon that pick and return to the episodes shown before, and tell its caller whether it did.

When a picked season needs a request, updateSelectedSeason sets extendedSelectionState to Loading and sends RequestTvShowEpisodes. The comment there says that Loading lasts until the flow sends a value whose "SeasonId" equals the season's id. If the answer is slow or never comes, the viewer is stuck, although this branch leaves environmentStateValue alone and the earlier episodes are therefore still held. By then userSelectedSeason has also been overwritten, so it no longer tells the handler which season those episodes belong to; only their "SeasonId" key does.

I want a cancelSeasonLoading function that puts both things back: the mode and the season. Restoring only the mode would be wrong, because userSelectedSeason decides which incoming episodes pass the filter in updateSourceValues. A late answer for the abandoned season would then replace the list that the viewer has returned to. Sending a new request for the old season would also work, but it asks for data that is already at hand. So I remember the season in shownSeason, and only when a pick is made while the state is Episodes. A second pick during Loading must not overwrite it.

Suppose season 7 is shown and the viewer picks season 8, then season 9, and neither is at hand. Today userSelectedSeason is 9 and the state is Loading, with nothing to undo that. With the change, shownSeason becomes 7 on the first pick and stays 7 on the second. Cancelling then sets userSelectedSeason to 7 and the state to Episodes, and returns true. If no environment value has been taken yet, there is nothing to return to, so the function returns false and Loading stays. It also returns false when the state is Episodes.

The comment about how long Loading lasts has to mention cancelling. The constructor keeps its parameters, so the call in StbTvShowsScreen still compiles. The panel content still has to call the new function, probably from its back handling, and that is separate work. Tests should pin down the two-pick case, both false results, and that a late value for season 9 is ignored after cancelling.

@@ -48,6 +48,9 @@
      */
     var userSelectedSeason: TvShowSeason? = currentSelectedSeason
 
+    // The season to go back to when the user gives up one that is still loading.
+    private var shownSeason: TvShowSeason? = currentSelectedSeason
+
     private val _extendedSelectionState = mutableStateOf<StbTvShowsExtendedState>(StbTvShowsExtendedState.Loading)
     val extendedSelectionState: MutableState<StbTvShowsExtendedState> = _extendedSelectionState
     val contentState: StbTvShowsExtendedState get() = extendedSelectionState.value
@@ -94,6 +97,10 @@
         val currentSelectedSeasonId =
             environmentStateValue.value?.episodes?.additionalKeys?.get("SeasonId")
         val data = environmentState.invoke().value?.episodes?.additionalKeys?.get("SeasonId")
+        // A pick made during Loading must not replace the season whose episodes were last shown.
+        if (extendedSelectionState.value == StbTvShowsExtendedState.Episodes) {
+            shownSeason = userSelectedSeason
+        }
         // This is set before any request so the episodes that come back pass the filter in
         // updateSourceValues.
         userSelectedSeason = tvShowSeason
@@ -118,11 +125,24 @@
                 else -> {
                     extendedSelectionState.value = StbTvShowsExtendedState.Loading
                     // Loading stays until the flow sends a value whose "SeasonId" equals this
-                    // season's id.
+                    // season's id, or until cancelSeasonLoading is called.
                     onActionFunc(TvShowAction.RequestTvShowEpisodes(selectedShow.id, tvShowSeason.id))
                 }
             }
         }
+    }
+
+    /**
+     * Gives up a season that is still loading and goes back to the episodes shown before it.
+     * Returns false if nothing is loading or there are no earlier episodes to go back to.
+     */
+    internal fun cancelSeasonLoading(): Boolean {
+        val isLoading = extendedSelectionState.value == StbTvShowsExtendedState.Loading
+        if (!isLoading || environmentStateValue.value == null) return false
+        // Restored as well, so that late episodes of the abandoned season are filtered out.
+        userSelectedSeason = shownSeason
+        extendedSelectionState.value = StbTvShowsExtendedState.Episodes
+        return true
     }
 
     internal fun updateSelectedEpisode(tvShowEpisode: TvShowEpisode) {
